The notification settings screen can overwrite the user's server-side settings with values nobody has seen. If loading the settings fails, the three switches stay undrawn with every setting at 0, but they still respond to taps. A tap then saves that 0 for the other two settings. A tap during a running save also starts a second save, and the flip-and-undo bookkeeping can then fall out of step with what is drawn.

Saving should only be possible once the real settings have been loaded. A tap while nothing is loaded should fetch the settings again. Taps during a load or save should be ignored, the switches should show when they cannot be used, and a rejected or failed save should leave nothing to undo.

Today the fragment keeps three ints, loginState, chargeState and consumeState, that start at 0. loadSettings fills them, but only when the result and its payload are both present. In every other case, a null result, a null payload or a failed request, the fields stay at 0, the switches are never drawn and a toast appears. The click listeners are bound anyway in init, before the load has even started.

That is where the real damage comes from. onClick always flips the field for the clicked switch and calls saveSetting, and onRequest sends all three fields. Suppose the server stores login 1, charge 1 and consume 1, but the load failed. Tapping chargeSwitch flips chargeState from 0 to 1 and sends login 0, charge 1, consume 0. The user wanted to change one setting and turned off two others without ever seeing them. The header comment says the whole setting is sent each time, which is right, but that is only safe when the whole setting is actually known.

The second weakness is the order of work in a save. The field changes before the request so that onRequest can read it, and every failure path then has to call flipState again to undo it. There are three such paths: a non-zero code, a null result and onFail. Nothing stops a second click while a save is running. The loading dialog probably covers most taps once it is shown, but nothing in this class depends on that. It is shown from onStartCallBack, and execute may well reach that callback asynchronously. A quick double tap on loginSwitch with state 0 flips it to 1 and sends 1, then flips it to 0 and sends 0. Two requests are then in flight, each redrawing or flipping back the shared field depending on its own answer. If the first is rejected and the second accepted, the two flip-backs and redraws leave the field and the drawn switch out of step in ways that depend on arrival order.

I want three things from the rewrite. The fragment should know whether the settings were really loaded. It should know whether a load or a save is currently running. And a save should compute the new values without touching the fields, committing them only when the server answers with code 0. I add three booleans: settingsLoaded, loadingSettings and saving. onClick drops the click if a load or save is running. If nothing is loaded, it calls loadSettings again instead of saving. Otherwise it works out the new values and passes them to saveSetting.

For the retry I considered disabling the switches with setEnabled(false) until the load succeeds. But a disabled view gets no clicks, and then a failed load would leave the user with no way back short of leaving the screen. So the switches stay clickable and are only dimmed through setAlpha, at 0.5 when they cannot be used and 1 when they can. A small helper, refreshSwitchAvailability, applies that to all three views from the current flags. It runs in init before the first load, at the start of every load and save, and in each success and fail callback. No new string resource is needed. The retry uses the existing loading view, and a failed retry shows the existing toasts.

The flags have to be set where a second click can already see them. Setting loadingSettings and saving inside onStartCallBack would leave a window if the task calls that callback later than execute. So loadSettings sets loadingSettings to true before it builds the RequestTask, and saveSetting does the same with saving. Both flags are cleared in the success and the fail callback of their task, the same two places that already swap the loading view back or close the dialog. I keep onFinishCallBack empty, since nothing in these lines shows whether the task always calls it.

Instead of flipping a field, the click now uses a pure helper, toggled, that returns (state + 1) % 2. That is the same arithmetic the old flipState used, so a server value of 2 still turns into 1 on the first tap, as the existing comment explains. onClick passes the toggled value for the clicked switch and the current value for the other two. saveSetting takes those three values as final parameters, and onRequest sends them in the same order as before, login, charge, consume. The request the server receives for a given click is therefore unchanged.

On code 0, the success callback copies the three sent values into the fields and redraws all three switches. Only one value differs from before, and because no second save can run at the same time, the other two are exactly the ones already stored and drawn. Redrawing all three is simpler than keeping the clicked view id around, and it looks the same. On any other code, a null result or onFail, nothing is copied, so nothing needs undoing. The fields still match the switches. The toasts stay exactly as they are: the server's message on any non-null result, and delete_fail or the result message on the other paths.

The load callbacks change less. onSuccess clears loadingSettings and sets settingsLoaded only inside the branch that has a payload, after the switches are drawn. It then refreshes availability, so the switches brighten only when there are real values behind them. onFail clears loadingSettings and refreshes, which leaves the switches dimmed and settingsLoaded false, so the next tap retries. The comment in onSuccess about a missing payload gains the point that the settings count as unloaded and a later tap asks again.

Edge cases. Once the settings have loaded, loadSettings is never called again from onClick, so a loaded screen cannot fall back to unloaded. A tap during the initial load is ignored instead of queued, which is what I want. The user sees dimmed switches and the loading view. saveSetting still creates the LoadingDialog lazily from getActivity(), and the success and fail callbacks still close it. I leave that as it is. Redrawing with updateSwitch is unchanged, so 1 is ON and anything else is OFF.

Some comments become false and have to be mended. The class header describes flipping the field and flipping it back. The comment in onClick says the field changes before the request. The flipState comment mentions a failed save flipping back. The comments in the save callbacks explain the flip-back. Each one is rewritten to describe the commit-on-success flow.

The first example plays out like this. The load fails and the server holds 1, 1, 1. Today a tap on chargeSwitch sends 0, 1, 0. With the new lines the tap sees settingsLoaded false and calls loadSettings. No save is sent, and if the reload works the switches show 1, 1, 1 and brighten. For the second example the state is loaded with login 0. Today a double tap sends two saves, 1 and then 0. With the new lines the first tap sets saving to true and sends login 1 with the other two unchanged. The second tap returns at once. If the server answers code 0, loginState becomes 1 and the switch shows ON. If it answers with code 3, loginState stays 0 and the switch stays OFF.

A test should check several things. A failed or payload-less load leaves settingsLoaded false, and a following click triggers another settings request and no update request. A click during a running save sends nothing. A save answered with code 0 updates exactly the clicked field and leaves the other two as loaded. A non-zero code, a null result or onFail leaves all three fields as they were. A loaded state of 2 is sent as 1 on the first tap.

@@ -2,9 +2,11 @@
  * Shows and edits three on/off notification settings (login, charge, consume) for the signed-in
  * user. On init, the fragment injects its views, sets up the top bar, binds click listeners and
  * fetches the current settings through a RequestTask. The fetched values are stored in three int
- * fields and drawn on the switches. A click flips the matching field and then sends all three
- * fields to the server. If the save fails, the field is flipped back; only a response with code 0
- * redraws the clicked switch.
+ * fields and drawn on the switches. A click is ignored while a load or a save is running; before
+ * the settings have been loaded it asks for them again instead of saving. Otherwise it computes
+ * the new value for the clicked switch and sends it together with the other two. The fields and
+ * the switches only take the new values once the server answers with code 0, so a rejected or
+ * failed save leaves them as they were. The switches are dimmed whenever they cannot be used.
  */
 package com.tortatix.dota2app.person.notification;
 
@@ -39,6 +41,23 @@
     private int consumeState;
 
     /**
+     * Becomes true only once the current settings have been read from the server. Until then the
+     * three fields hold their default 0, which says nothing about what the server stores, so no
+     * save is sent.
+     */
+    private boolean settingsLoaded;
+    /**
+     * True from the start of a settings request until its success or fail callback, so that a
+     * click cannot start another load while one is running.
+     */
+    private boolean loadingSettings;
+    /**
+     * True while a save is in flight. Clicks are ignored meanwhile, so two saves never race and the
+     * fields only ever change once the server has answered.
+     */
+    private boolean saving;
+
+    /**
      * Created on the first save and reused for every later save; closed in both the success and
      * the fail callback.
      */
@@ -59,6 +78,7 @@
         activity = getActivity();
         initTopBar();
         bindClickListeners();
+        refreshSwitchAvailability();
         loadSettings();
     }
 
@@ -76,19 +96,47 @@
         consumeSwitchView.setOnClickListener(this);
     }
 
+    /**
+     * Dims the three switches while their drawn value cannot be trusted or changed: before the
+     * settings have been loaded, and while a load or a save is running. They stay clickable so
+     * that a click after a failed load can ask for the settings again.
+     */
+    private void refreshSwitchAvailability() {
+        float alpha = settingsLoaded && !loadingSettings && !saving ? 1f : 0.5f;
+        loginSwitchView.setAlpha(alpha);
+        chargeSwitchView.setAlpha(alpha);
+        consumeSwitchView.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View view) {
         //通知保存
-        // The field changes before the request so that onRequest sends the new value. The view is
-        // only redrawn once the server answers with code 0.
-        flipState(view.getId());
-        saveSetting(view.getId());
+        // A click during a load or a save is dropped; the running request decides what is drawn.
+        if (loadingSettings || saving) {
+            return;
+        }
+        // Without loaded settings the fields are only defaults, and saving them would overwrite
+        // the other two settings on the server with values the user never saw. The click asks for
+        // the settings again instead.
+        if (!settingsLoaded) {
+            loadSettings();
+            return;
+        }
+        // The new value is only computed here; the fields and the view change once the server
+        // answers with code 0, so a rejected or failed save leaves nothing to undo.
+        int position = view.getId();
+        saveSetting(position == R.id.loginSwitch ? toggled(loginState) : loginState,
+                position == R.id.chargeSwitch ? toggled(chargeState) : chargeState,
+                position == R.id.consumeSwitch ? toggled(consumeState) : consumeState);
     }
 
     /**
      * 获得通知设置的数据
      */
     private void loadSettings() {
+        // Set before the task starts so that a click arriving before onStartCallBack is dropped too.
+        loadingSettings = true;
+        refreshSwitchAvailability();
         RequestTask<AccountStats> requestTask = new RequestTask<>(activity, new RequestTask.RequestCallback<AccountStats>() {
             @Override
             public Result<AccountStats> onRequest() {
@@ -98,9 +146,11 @@
 
             @Override
             public void onSuccess(Result<AccountStats> result) {
+                loadingSettings = false;
                 getLoadingHelper().showContentView();
-                // A missing result or payload leaves all three fields at their default 0 and the
-                // switches undrawn, with a toast shown instead.
+                // A missing result or payload leaves all three fields at their default 0, the
+                // switches undrawn and dimmed and the settings unloaded, with a toast shown
+                // instead; the next click on a switch asks for them again.
                 if (result != null && result.getResult() != null) {
                     loginState = result.getResult().getLogin();
                     chargeState = result.getResult().getIncome();
@@ -108,16 +158,21 @@
                     updateSwitch(loginState, loginSwitchView);
                     updateSwitch(chargeState, chargeSwitchView);
                     updateSwitch(consumeState, consumeSwitchView);
-                } else {
-                    ToastManager.getInstance(activity).showToast(getString(R.string.delete_fail), false);
-                }
+                    settingsLoaded = true;
+                } else {
+                    ToastManager.getInstance(activity).showToast(getString(R.string.delete_fail), false);
+                }
+                refreshSwitchAvailability();
             }
 
             @Override
             public void onFail(Result<AccountStats> result) {
+                loadingSettings = false;
                 // On both success and failure, the loading view set in onStartCallBack is swapped
                 // back for the content view, so the page never stays on the spinner.
                 getLoadingHelper().showContentView();
+                // The settings stay unloaded, so the switches stay dimmed and a click retries.
+                refreshSwitchAvailability();
                 if (result != null) {
                     ToastManager.getInstance(activity).showToast(result.getMessage(), false);
                 } else {
@@ -153,80 +208,69 @@
     }
 
 
-    // Flips the switch's state between 0 and 1 (0 -> 1, 1 -> 0). A failed save flips it back.
-    private void flipState(int position) {
-        switch (position) {
-            case R.id.loginSwitch:
-                // The field is incremented first, then reduced mod 2, so the result is always 0 or
-                // 1 even for other starting values: a server value of 2 becomes 3 % 2 = 1.
-                loginState = ++loginState % 2;
-                break;
-            case R.id.chargeSwitch:
-                chargeState = ++chargeState % 2;
-                break;
-            case R.id.consumeSwitch:
-                consumeState = ++consumeState % 2;
-                break;
-        }
+    // Returns the opposite of a switch's state (0 -> 1, 1 -> 0) without changing any field; the
+    // fields only take the new value once a save succeeds.
+    private int toggled(int state) {
+        // The state is incremented first, then reduced mod 2, so the result is always 0 or 1 even
+        // for other starting values: a server value of 2 becomes 3 % 2 = 1.
+        return (state + 1) % 2;
     }
 
     /**
      * 保存
-     */
-    private void saveSetting(final int position) {
-        // position is the clicked view id; it decides which switch is redrawn or flipped back once
-        // the request returns.
+     * <p>
+     * Sends the given values for all three settings. The fields keep their current values until
+     * the server accepts the new ones with code 0, so a rejected or failed save needs no undo.
+     */
+    private void saveSetting(final int login, final int charge, final int consume) {
+        // Set before the task starts so that a click arriving before onStartCallBack is dropped too.
+        saving = true;
+        refreshSwitchAvailability();
         RequestTask<String> requestTask = new RequestTask<>(activity, new RequestTask.RequestCallback<String>() {
             @Override
             public Result<String> onRequest() {
-                // All three current fields are sent, not just the changed one, so the server
-                // receives the whole setting each time.
-                return new PersonDownLoader(activity).updateNotificationSetting(AuthManager.getInstance(activity).getUserName(), loginState, chargeState, consumeState);
+                // All three values are sent, not just the changed one, so the server receives the
+                // whole setting each time.
+                return new PersonDownLoader(activity).updateNotificationSetting(AuthManager.getInstance(activity).getUserName(), login, charge, consume);
             }
 
             @Override
             public void onSuccess(Result<String> result) {
+                saving = false;
                 loadingDialog.close();
                 if (result != null) {
-                    // With code 0 the new field value is drawn on the clicked switch; any other
-                    // code flips the field back, which matches the view again because the view was
-                    // never redrawn.
-                    if (result.getCode() == 0)
-                        switch (position) {
-                            case R.id.loginSwitch:
-                                updateSwitch(loginState, loginSwitchView);
-                                break;
-                            case R.id.chargeSwitch:
-                                updateSwitch(chargeState, chargeSwitchView);
-                                break;
-                            case R.id.consumeSwitch:
-                                updateSwitch(consumeState, consumeSwitchView);
-                                break;
-                        }
-                    else
-                        flipState(position);
+                    // With code 0 the sent values become the current ones and are drawn; any other
+                    // code leaves the fields and the switches as they were before the click.
+                    if (result.getCode() == 0) {
+                        loginState = login;
+                        chargeState = charge;
+                        consumeState = consume;
+                        updateSwitch(loginState, loginSwitchView);
+                        updateSwitch(chargeState, chargeSwitchView);
+                        updateSwitch(consumeState, consumeSwitchView);
+                    }
                     // The server's message is shown whether the save was accepted or rejected.
                     ToastManager.getInstance(activity).showToast(result.getMessage(), false);
                 } else {
-                    // A null result is treated as a failure: the field is restored to its value
-                    // before the click.
-                    flipState(position);
-                    ToastManager.getInstance(activity).showToast(getString(R.string.delete_fail), false);
-                }
+                    // A null result is treated as a failure: nothing was committed, so the fields
+                    // keep their values from before the click.
+                    ToastManager.getInstance(activity).showToast(getString(R.string.delete_fail), false);
+                }
+                refreshSwitchAvailability();
             }
 
             @Override
             public void onFail(Result<String> result) {
+                saving = false;
                 loadingDialog.close();
-                // Flipping back here keeps the field equal to what the switch still displays;
-                // without it, the next save would send a value the user never saw.
-                flipState(position);
+                // The fields were never changed, so they still equal what the switches display and
+                // the next save starts from values the user has seen.
                 if (result != null) {
                     ToastManager.getInstance(activity).showToast(result.getMessage(), false);
                 } else {
                     ToastManager.getInstance(activity).showToast(getString(R.string.delete_fail), false);
                 }
-
+                refreshSwitchAvailability();
             }
 
             @Override
